The project filter panel draws its tabs and sort arrows by two separate sets of rules, one when earlier choices are restored and one when the user taps. They already disagree: tapping a sort header round to "no order" hides its arrow, but restoring that same "no order" state leaves the arrow however it happened to be. Please make the panel look the same for a given choice however that choice was reached, with an unset order never showing an arrow. Tap behaviour, the stored filter codes and the handling of unknown codes must stay as they are.

The panel keeps its choices in a few string fields: an order for create time, an order for finish time, a schedule code and a date code. Each has to be turned into something on screen, and today that happens twice. The methods `updateOrderArrows`, `updateScheduleTabs` and `updateDateTabs` draw from the fields, while the click cases draw directly and set the field alongside. The comment over the date cases even says that they repeat the highlighting of `updateDateTabs`.

The duplication has already produced a real difference, in the sort arrows. In the click code, an order of "1" moves to "-1" and the arrow becomes `INVISIBLE`. In `updateOrderArrows`, only null hides the arrow; "0" and "1" show it, and "-1" matches no branch at all. So "-1" means "no arrow" when the user taps to it and "leave whatever is there" when the field is drawn.

Take a create order of "1" and a finish order of "-1". Under the present `updateOrderArrows`, the create arrow becomes visible with `ic_desc`, and the finish arrow is not touched, so its appearance depends on the layout's starting state. That may well be hidden already, but it still has to be checked, and the drawing code should not rest on it. Under the new code the create arrow gets the same result and the finish arrow is explicitly set to `INVISIBLE`.

The cause is that the mapping from value to picture has no single home. Adding a "-1" branch to both halves of `updateOrderArrows` would cure the symptom, but the click cases would still carry their own copy and the next change could split them again. I would rather have the taps change the field and then ask the same drawing code that restoring uses.

For the arrows I want a helper that takes one arrow and one order, `updateOrderArrow`. Null and "-1" hide, "0" shows ascending, "1" shows descending, and anything else leaves the arrow alone, as today. `updateOrderArrows` then becomes two calls. Tying the helper to one arrow matters: if a tap on the create header redrew both arrows, it could also hide an untouched finish arrow whose order is still null. The present create case touches only its own arrow, and I want to keep that.

The tap cycle itself is separate from the drawing, so it gets its own small function, `nextOrder`. Null or "-1" gives "0", "0" gives "1" and "1" gives "-1". Starting from null, three taps therefore pass through "0", "1" and "-1", with ascending, descending and no arrow in turn, exactly the sequence the nested conditions give now. An unexpected value such as "7" is ignored by the present click code; returning it unchanged, together with a drawing helper that ignores it too, preserves that.

For the tabs, the repetition is in the painting. Every date choice spells out five `setBackgroundResource` calls, four with `bg_order_center_false` and one with `bg_order_center_true`, and every schedule choice spells out three. Across the two update methods and the click cases, adding or renaming one tab means visiting every one of those groups, and a single missed line would leave two tabs lit. The only information in each group is which tab is selected.

So I let the update methods decide the selected view and hand it, with the whole row, to `highlightTab`, which walks the row and gives the lit background to the selected one and the plain background to the rest. A varargs parameter suits this because the rows have three and five members and no other structure. I considered a map from code to view, but null and "-1" both mean All for dates while only null does for the schedule, and the existing if chains already say that clearly.

Unknown codes need care here. The present `updateDateTabs` does nothing for a value like "2", since no branch matches, and the comment above it promises as much. If the new code simply ran the loop with no selection, it would clear every tab instead. `highlightTab` therefore returns early when the selected view is null, and the update methods start from null. With a date code of "2", the present lines make no background call and the new ones make none either.

A tap on the week tab shows the ordinary path. Today it paints the five views one after another, with `dateWeekView` lit, and stores "3". With the new lines it stores "3" first and calls `updateDateTabs`, which picks `dateWeekView` and paints the same five views to the same backgrounds. The order matters now: the field must be assigned before the redraw, or the row would show the previous choice. The same applies to the schedule cases, including the All case, which has to store null before its redraw.

The codes must not move. The date cases still store "-1", "0", "1", "3" and "4", and the schedule cases still store null, "0" and "1". Whatever reads these codes when a search runs probably depends on them, including the gap at "2", so it is tempting but wrong to tidy the numbering while touching these cases.

Two comments would become false and need to change with the code. The one over `updateOrderArrows` says that "-1" leaves the arrow as it is, and the one over the date cases says that they repeat the highlighting. The description of the tap cycle remains correct, as does the note on why the schedule All case stores null. In `updateOrderArrow` the visibility is set before the image, whereas the click cases do it the other way round; both calls happen within one handler, so the user sees no difference.

For callers, `ProjectSearchClickListener` constructs the panel and stores it in the `searchPopWindow` field of `Project2Activity`. The helpers are private and no existing signature changes, so that use carries on as it is. The only difference anyone can notice is the intended one: an arrow for an order of "-1" is now always hidden when the orders are drawn, rather than being left to the layout.

A test should pin down agreement between the two routes: for each date and schedule code, drawing from the field and tapping the matching tab must light the same single tab. For the arrows, it should make one visible, then draw from "-1" and expect it hidden, since that fails today. It should also walk three taps on each header, confirm the other arrow does not move, and confirm that a date code of "2" leaves the row untouched. These need inflated views, so they probably belong in an instrumented test.

@@ -160,52 +160,71 @@
 	}
 
 	/**
-	 * Arrows reflect the order strings: null hides the arrow, "0" shows ascending and "1" shows
-	 * descending. "-1" or any other value leaves the arrow as it already is.
+	 * Draws both arrows from their order strings.
 	 */
 	private void updateOrderArrows() {
-		if (createTimeOrder == null) {
-			createTimeArrow.setVisibility(View.INVISIBLE);
-		} else {
-			if (createTimeOrder.equals("0")) {// 升序
-				createTimeArrow.setVisibility(View.VISIBLE);
-				createTimeArrow.setImageResource(R.drawable.ic_asc);
-			} else if (createTimeOrder.equals("1")) {// 降序
-				createTimeArrow.setVisibility(View.VISIBLE);
-				createTimeArrow.setImageResource(R.drawable.ic_desc);
-			}
-		}
-		if (finishTimeOrder == null) {
-			finishTimeArrow.setVisibility(View.INVISIBLE);
-		} else {
-			if (finishTimeOrder.equals("0")) {// 升序
-				finishTimeArrow.setVisibility(View.VISIBLE);
-				finishTimeArrow.setImageResource(R.drawable.ic_asc);
-			} else if (finishTimeOrder.equals("1")) {// 降序
-				finishTimeArrow.setVisibility(View.VISIBLE);
-				finishTimeArrow.setImageResource(R.drawable.ic_desc);
-			}
-		}
+		updateOrderArrow(createTimeArrow, createTimeOrder);
+		updateOrderArrow(finishTimeArrow, finishTimeOrder);
+	}
+
+	/**
+	 * Null or "-1" hides the arrow, "0" shows ascending and "1" shows descending. Any other value
+	 * leaves the arrow as it already is.
+	 */
+	private void updateOrderArrow(ImageView arrow, String order) {
+		if (order == null || order.equals("-1")) {
+			arrow.setVisibility(View.INVISIBLE);
+		} else if (order.equals("0")) {// 升序
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_asc);
+		} else if (order.equals("1")) {// 降序
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_desc);
+		}
+	}
+
+	/**
+	 * Gives the order that follows a tap on a header: unset, "0", "1", then "-1" for unset again.
+	 * An unknown value is returned unchanged.
+	 */
+	private String nextOrder(String order) {
+		if (order == null || order.equals("-1")) {
+			return "0";
+		} else if (order.equals("0")) {
+			return "1";
+		} else if (order.equals("1")) {
+			return "-1";
+		}
+		return order;
 	}
 
 	/**
 	 * One schedule tab is highlighted for null, "0" or "1". Any other value changes nothing.
 	 */
 	private void updateScheduleTabs() {
+		TextView selected = null;
 		if (scheduleFilter == null) {// 全部
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_true);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = scheduleAllView;
 		} else if (scheduleFilter.equals("0")) {
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_true);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = scheduleNoOverdueView;
 		} else if (scheduleFilter.equals("1")) {
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_true);
-		}
-
+			selected = scheduleOverdueView;
+		}
+		highlightTab(selected, scheduleAllView, scheduleNoOverdueView, scheduleOverdueView);
+	}
+
+	/**
+	 * Lights the selected tab and dims the others in its row. A null selection, which stands for
+	 * an unknown code, leaves the whole row unchanged.
+	 */
+	private void highlightTab(TextView selected, TextView... tabs) {
+		if (selected == null) {
+			return;
+		}
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.drawable.bg_order_center_true
+					: R.drawable.bg_order_center_false);
+		}
 	}
 
 	/**
@@ -213,37 +232,20 @@
 	 * code such as "2" leaves the backgrounds unchanged.
 	 */
 	private void updateDateTabs() {
+		TextView selected = null;
 		if (dateFilter == null || dateFilter.equals("-1")) {// 全部
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = dateAllView;
 		} else if (dateFilter.equals("0")) {
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = dateTodayView;
 		} else if (dateFilter.equals("1")) {
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = dateThreeView;
 		} else if (dateFilter.equals("3")) {
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
+			selected = dateWeekView;
 		} else if (dateFilter.equals("4")) {
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_true);
-		}
+			selected = dateMonthView;
+		}
+		highlightTab(selected, dateAllView, dateTodayView, dateThreeView, dateWeekView,
+				dateMonthView);
 	}
 
 	// 切换popupWindow显示状态
@@ -263,47 +265,26 @@
 		// Besides the creator picker, only search and cancel touch the activity. Every other case
 		// updates a field and its highlight.
 		switch (v.getId()) {
-		// Date tabs repeat the highlighting of updateDateTabs and store the matching code in
-		// dateFilter.
+		// Tabs store the matching code first, then redraw their row from it.
 		case R.id.tv_dateAll:
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateFilter = "-1";
+			updateDateTabs();
 			break;
 		case R.id.tv_dateToday:
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateFilter = "0";
+			updateDateTabs();
 			break;
 		case R.id.tv_dateThree:
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateFilter = "1";
+			updateDateTabs();
 			break;
 		case R.id.tv_dateWeek:
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateFilter = "3";
+			updateDateTabs();
 			break;
 		case R.id.tv_dateMonth:
-			dateAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthView.setBackgroundResource(R.drawable.bg_order_center_true);
 			dateFilter = "4";
+			updateDateTabs();
 			break;
 		case R.id.cancelButton:
 			// Cancel sets the criteria to null before calling searchParamData, so edits made in
@@ -377,57 +358,27 @@
 		case R.id.tv_createTime:
 			// Each tap cycles the create-time order from unset to "0" ascending, then "1"
 			// descending, then back to "-1" with the arrow hidden.
-			if (createTimeOrder == null || createTimeOrder.equals("-1")) {
-				createTimeOrder = "0";
-				createTimeArrow.setImageResource(R.drawable.ic_asc);
-				createTimeArrow.setVisibility(View.VISIBLE);
-			} else {
-				if (createTimeOrder.equals("0")) {
-					createTimeOrder = "1";
-					createTimeArrow.setImageResource(R.drawable.ic_desc);
-					createTimeArrow.setVisibility(View.VISIBLE);
-				} else if (createTimeOrder.equals("1")) {
-					createTimeOrder = "-1";
-					createTimeArrow.setVisibility(View.INVISIBLE);
-				}
-			}
+			createTimeOrder = nextOrder(createTimeOrder);
+			updateOrderArrow(createTimeArrow, createTimeOrder);
 			break;
 		case R.id.tv_finishTime:
 			// Finish-time order cycles through the same three states, independently of create-time
 			// order.
-			if (finishTimeOrder == null || finishTimeOrder.equals("-1")) {
-				finishTimeOrder = "0";
-				finishTimeArrow.setImageResource(R.drawable.ic_asc);
-				finishTimeArrow.setVisibility(View.VISIBLE);
-			} else {
-				if (finishTimeOrder.equals("0")) {
-					finishTimeOrder = "1";
-					finishTimeArrow.setImageResource(R.drawable.ic_desc);
-					finishTimeArrow.setVisibility(View.VISIBLE);
-				} else if (finishTimeOrder.equals("1")) {
-					finishTimeOrder = "-1";
-					finishTimeArrow.setVisibility(View.INVISIBLE);
-				}
-			}
+			finishTimeOrder = nextOrder(finishTimeOrder);
+			updateOrderArrow(finishTimeArrow, finishTimeOrder);
 			break;
 		case R.id.tv_scheduleAll:
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_true);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
 			// Stores null rather than a code, so the search adds no state condition.
 			scheduleFilter = null;
+			updateScheduleTabs();
 			break;
 		case R.id.tv_scheduleNoOverdue:
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_true);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
 			scheduleFilter = "0";
+			updateScheduleTabs();
 			break;
 		case R.id.tv_scheduleOverdue:
-			scheduleAllView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleNoOverdueView.setBackgroundResource(R.drawable.bg_order_center_false);
-			scheduleOverdueView.setBackgroundResource(R.drawable.bg_order_center_true);
 			scheduleFilter = "1";
+			updateScheduleTabs();
 			break;
 		case R.id.searchCreater:
 			// Choosing a creator is handed to the activity, together with the label that the
